When a user has permanently refused one of the permissions (location, camera with storage, phone, or storage), the app only flashes a short toast telling them to enable it in the system settings. The toast disappears in a moment, gives no way to get there, and leaves the user hunting through the settings app for the right page. Instead, the never-ask-again case should explain the situation and let the user jump straight to this app's page in the system settings, or dismiss it. Plain denials should keep their current toast.

Each permission in this base activity has the same set of callbacks: a rationale that calls `request.proceed()`, a denied callback that toasts, and a never-ask callback that also toasts. The never-ask toasts say what the user has to do, for example "请在系统设置中开启定位权限" for location and "请在系统设置中开启存储权限" for storage. But that is the one state the app can no longer fix itself. The dispatcher will not show the system prompt again, so `requestLocationWithCheck()` or `showMediaSelectWithCheck(...)` from a screen like the login activity does nothing useful from then on except repeat the toast. A short-lived toast that names the settings app but offers no route there is a weak end to the flow.

The wanted behaviour is a small dialog with the same message, a "去设置" button that opens this application's details page in the system settings, and a "取消" button that just closes it. The platform has a standard intent for that page: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That is where the user can grant runtime permissions again.

I keep the whole change inside this class. The dispatcher is checked in and calls `showNeverAskForLocation()`, `showNeverAskForMediaSelect()`, `showNeverAskForReadPhone()` and `showNeverAskForWriteStorage()` by name with no arguments, so those signatures and names stay as they are. Only their bodies change, from `toastMsg(...)` to one shared helper that takes the same message text. With a shared protected helper, each method stays one line, the four message strings stay exactly as today, and a subclass that wants a different presentation can still override either a single never-ask method or the helper. Putting the dialog code into each of the four methods would repeat it four times for no benefit.

I split the helper in two: one method shows the dialog and a separate `openAppSettings()` launches the intent. A subclass that already shows its own explanation can then send the user to settings without building the dialog again. Both are protected, like the other hooks in the class.

For the dialog I use the platform `android.app.AlertDialog` rather than a support-library variant, because the file imports nothing from appcompat and the platform builder works with any activity context. I write the button listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing in this file shows that the module compiles with lambda support. The negative button gets a null listener, which simply dismisses the dialog.

There are two edge cases. First, the never-ask callback runs from `onRequestPermissionsResult`. If the activity is already finishing at that point, showing a dialog risks a leaked window. In that case the helper falls back to the old toast with the same message, so the user still gets the hint. Second, some customised systems may not resolve the application details action. `startActivity` would then throw `ActivityNotFoundException` and crash the screen. I catch that and open the general settings screen via `Settings.ACTION_SETTINGS` instead, which still puts the user one level away from the permission. The new imports are `Intent`, `DialogInterface`, `ActivityNotFoundException`, `Uri`, `Settings` and `AlertDialog`, all from the Android platform.

Take an example. The user chose "don't ask again" on location, and the login screen calls `requestLocationWithCheck()`. Today the dispatcher ends up in `showNeverAskForLocation()`, which shows the toast "请在系统设置中开启定位权限" and nothing else. After the change, the same call shows a dialog with that text and two buttons. Tapping "去设置" starts the details settings activity for URI `package:<this app's package>`. Tapping "取消" closes the dialog, and `requestLocation()` is not run, just as before. For media selection the dialog reads "请在系统设置中开启相机和存储权限". The bundle and request code are not involved, because the dispatcher calls the never-ask method without them.

Plain denials are unchanged. `showDeniedForLocation()` and the other denied callbacks still toast, and the rationale callbacks still call `proceed()`. The granted path still reaches the action methods through the forwarded `onRequestPermissionsResult`.

The header comment at the top of the file says that denial and never-ask-again each show a toast. That becomes false, so I rewrite that sentence to describe the dialog and the settings shortcut. The class Javadoc only says that a denial is shown as a toast, which still holds. Callers such as the login activity, which call `requestLocationWithCheck()`, `showReadPhoneWithCheck()` and `showMediaSelectWithCheck(null, 0)` and override `showMediaSelect`, compile and behave the same apart from the new dialog.

A test, probably a Robolectric one, should pin down several things. Calling `showNeverAskForLocation()` on a live activity shows an AlertDialog whose message is the location text. Clicking its positive button starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data scheme `package` with the app's package name. Calling it on a finishing activity shows a toast and no dialog. `showDeniedForLocation()` still produces only the toast.

@@ -2,12 +2,20 @@
  * Wraps the permission checks for activities. Each public *WithCheck call goes to the dispatcher.
  * When the permission is already held or gets granted, the dispatcher calls the matching action
  * method, which subclasses override. showRationale* calls proceed, so the system prompt appears
- * again at once. Denial and never-ask-again each show a toast. onRequestPermissionsResult must
- * forward results to the dispatcher, or no action runs after a prompt.
+ * again at once. Denial shows a toast. Never-ask-again shows a dialog that can open this app's
+ * page in the system settings, where the permission can still be granted.
+ * onRequestPermissionsResult must forward results to the dispatcher, or no action runs after a
+ * prompt.
  */
 package com.dalnolia.pingche.base;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 
@@ -40,7 +48,7 @@
     }
 
     protected void showNeverAskForLocation() {
-        toastMsg("请在系统设置中开启定位权限");
+        showNeverAskDialog("请在系统设置中开启定位权限");
     }
 
     public void showMediaSelectWithCheck(Bundle bundle, int requestCode) {
@@ -62,7 +70,7 @@
     }
 
     protected void showNeverAskForMediaSelect() {
-        toastMsg("请在系统设置中开启相机和存储权限");
+        showNeverAskDialog("请在系统设置中开启相机和存储权限");
     }
 
     public void showReadPhoneWithCheck() {
@@ -82,7 +90,7 @@
     }
 
     protected void showNeverAskForReadPhone() {
-        toastMsg("请在系统设置中开启电话权限");
+        showNeverAskDialog("请在系统设置中开启电话权限");
     }
 
     public void showWriteStorageWithCheck() {
@@ -102,7 +110,39 @@
     }
 
     protected void showNeverAskForWriteStorage() {
-        toastMsg("请在系统设置中开启存储权限");
+        showNeverAskDialog("请在系统设置中开启存储权限");
+    }
+
+    /**
+     * Tells the user that a permission is permanently refused and offers to open this app's page
+     * in the system settings. Falls back to a toast when the activity is already finishing.
+     */
+    protected void showNeverAskDialog(String message) {
+        if (isFinishing()) {
+            toastMsg(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Opens this app's details page in the system settings, or the settings home if that fails. */
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     @Override
